The onSelect handling in RadioButton works out in four separate methods whether the action has been wrapped for parameter mapping, and each one carries its own type test and cast. The setter goes further and spells out its compare, assign and invalidate sequence twice, once per case. Anyone changing how the event action is held has to keep all of these in step. Please simplify this so the wrapped-or-plain question is answered in one place and the setter has a single change check and a single layout invalidation. Behaviour must stay exactly as it is for callers.

The onSelect field can hold three things: nothing, a plain action, or a ParameterizedAction that wraps an action so that parameter mappings can hang on it. Every method around the event has to know which case applies, and each finds out for itself with an instanceof test followed by a cast. That is four copies of one question in getOnSelect, setOnSelect, mappingOfOnSelect and _mappingOfOnSelect. None of them is wrong today, but the knowledge that the field has two shapes is spread over all of them.

The setter is the most awkward. Its two branches have the same structure: compare the current action with the new one, store the new one if it differs, invalidate the view layout. The only real difference is where the action is stored, inside the wrapper or directly in the field. Because the comparison and the invalidation are written out per branch, a reader has to check both copies to be sure that an unchanged action never triggers an invalidation.

I want one private method that returns the wrapper when there is one and null otherwise, and to let all four methods use it. For the setter, the comparison needs no new logic, because getOnSelect already returns the inner action for the wrapped case and the field itself for the plain case. Those are exactly the two values the branches compare against now. So the setter can return early when getOnSelect() == action, then choose the storage location, then invalidate once at the end.

I considered using _mappingOfOnSelect as the shared test, since it already returns null when there is no wrapper. It is typed as IWDParameterMapping, though, and the getter and setter need getAction and setAction on ParameterizedAction, so they would have to cast again. Always wrapping the action from the start would remove the distinction altogether, but then _mappingOfOnSelect would stop returning null before a mapping is requested. RadioButtonAdapter passes getOnSelect() and _mappingOfOnSelect() together to activateServerEvent, so that null reaches code outside this class and I leave it alone.

Take a button whose field holds a plain action A. Calling setOnSelect(B) currently goes to the else branch, finds A different from B, stores B in the field and invalidates. With the new setter, getOnSelect() gives A, which is not B, the wrapper lookup gives null, B goes into the field and the layout is invalidated once. Calling setOnSelect(A) instead does nothing in either form: today the inner comparison fails, and afterwards the early return is taken.

Now take the same button after mappingOfOnSelect() has wrapped A. Calling setOnSelect(B) today compares pa.getAction(), which is A, with B, calls pa.setAction(B) and invalidates. The new setter gets A from getOnSelect(), finds the wrapper, calls setAction(B) on that same object and invalidates. The wrapper is never replaced, so mappings attached to it stay with the new action. Setting null on a wrapped action also keeps the wrapper and only clears what is inside it, as it does now.

The mapping methods have their own edge case: the field may be null when mappingOfOnSelect is first called. It then creates a wrapper around null, and it must go on doing so; the second call must return the same instance. Only the creation becomes conditional, and both situations end in the same return. The cast to Action in the setter stays after the comparison, so an argument that is not an Action still fails at the same point, before any invalidation. The public signatures do not move and the field keeps its type.

A test should pin down the two setter paths: a repeated action causes no invalidation, and a different one causes exactly one, both with and without a wrapper. It should also check that _mappingOfOnSelect() returns null before the first mappingOfOnSelect() call and the same object after it, and that this object survives a later setOnSelect while getOnSelect() returns the newly set action rather than the wrapper.

@@ -142,52 +142,53 @@
     private IWDAction onSelect;
 
 	/**
+	 * Returns the wrapper carrying the parameter mapping of onSelect, or null as long as onSelect
+	 * is unset or holds a plain action.
+	 */
+	private final ParameterizedAction _getParameterizedOnSelect()
+	{
+		return onSelect instanceof ParameterizedAction ? (ParameterizedAction) onSelect : null;
+	}
+
+	/**
 	 * Event action : onSelect
 	 */
 	public final IWDAction getOnSelect()
 	{
 		// Callers always get the underlying action, never the parameter-mapping wrapper.
-		if (onSelect instanceof ParameterizedAction)
-		{
-			ParameterizedAction pa = (ParameterizedAction) onSelect;
-			return pa.getAction();
-		}
-		return onSelect;
+		ParameterizedAction pa = _getParameterizedOnSelect();
+		return pa != null ? pa.getAction() : onSelect;
 	}
 
 	public final void setOnSelect(IWDAction action)
 	{
+		if (getOnSelect() == action)
+		{
+			return;
+		}
 		// Once onSelect has been wrapped by mappingOfOnSelect, only the inner action is swapped.
 		// This keeps the parameter mapping attached to the new action.
-		if (onSelect instanceof ParameterizedAction)
-		{
-			ParameterizedAction pa = (ParameterizedAction) onSelect;
-			if (pa.getAction() != action)
-			{
-				pa.setAction((Action) action);
-				invalidateViewLayout();
-			}
+		ParameterizedAction pa = _getParameterizedOnSelect();
+		if (pa != null)
+		{
+			pa.setAction((Action) action);
 		}
 		else
 		{
-			if (onSelect != action)
-			{
-				onSelect = (Action) action;
-				invalidateViewLayout();
-			}
-		}
+			onSelect = (Action) action;
+		}
+		invalidateViewLayout();
 	}
 
 	public final IWDParameterMapping mappingOfOnSelect()
 	{
-		if (onSelect instanceof ParameterizedAction)
-		{
-			return ((IWDParameterMapping) onSelect);
-		}
 		// The first call replaces a plain action, which may be null, with a ParameterizedAction
 		// wrapping it. Later calls return the same wrapper, so parameter mappings added earlier
 		// are kept.
-		onSelect = new ParameterizedAction((Action) onSelect);
+		if (_getParameterizedOnSelect() == null)
+		{
+			onSelect = new ParameterizedAction((Action) onSelect);
+		}
         return ((IWDParameterMapping) onSelect);
 	}
 
@@ -195,11 +196,7 @@
 	{
 		// Unlike mappingOfOnSelect, this never creates a wrapper. It returns null when no mapping
 		// has been requested yet.
-		if (onSelect instanceof ParameterizedAction)
-		{
-			return ((IWDParameterMapping) onSelect);
-		}
-		return null;
+		return (IWDParameterMapping) _getParameterizedOnSelect();
 	}
 
 	// properties
